The settlement tests never check that buying a single product directly leaves the shopper's cart alone. Every buy-now case starts with an empty cart, so an order that wrongly clears or absorbs existing cart lines would still pass. The free-delivery path for a buy-now line is also untested. A case should cover both, checking what the screen shows, the stored order, and the cart afterwards.

Today the only test that starts with something in the cart is the cart-settlement case. It selects one of two lines and expects the settled line to leave the cart. The buy-now test opens settlement for 1002 with nothing in the cart, so nothing checks what a direct purchase does to existing cart rows. That matters because "settled lines leave the cart" is checked on the server as well as on the cart screen. If the buy-now path shared that cleanup too broadly, a shopper's unrelated cart lines would vanish, and no test would notice. The buy-now case also only exercises the paid-freight branch: 39.00 plus 8.00 delivery gives 47.00. The free-delivery branch is seen only through the cart flow.

I want a new case rather than a change to the existing buy-now test. That test pins the below-threshold freight arithmetic and should stay focused. The new case first puts 1001 in the cart with addToCart and then uses buyNow for 1006. The cart flow already shows 1006 as "益生菌粉\n2g*30袋\n力康营养\n99.00\nX1" and shows that 99.00 reaches the free-delivery threshold. So the screen should read "商品金额\n￥99.00\n配送费\n免配送费". With no coupon chosen, the total should read "合计：\n￥99.00". The screen must not mention 维生素C片, which is the product in the cart. The cart test's assertFalse on that name already relies on the same fact.

After tapping settlement and waiting for the payment choice, onlyOrder should hold exactly one line, for 1006. I expect orderFreight 0, orderPayable 99 and a JSON-null couponCollectId, the same shape the refusal case checks. Then, under the server lock, the carts table should still have one row, owned by customer 10001 and holding 1001. This mirrors the assertion at the end of the cart test. I also open the cart tab with the same click the cart test uses and wait for cartLines() to reach 1, so the screen agrees with the server. I use until for the screen rather than an immediate count, because the list loads asynchronously, as it does elsewhere in the file.

For example, the current buy-now case with 1002 gives freight 8.00 and payable 47.00, with no cart rows before or after. The new case with 1001 already in the cart and 1006 bought directly should give freight 0.00 and payable 99.00. The carts table goes from one row to one row, still holding 1001.

The method throws Exception like the cart test, since addToCart sits alongside call there. The file's header comment lists the covered behaviours and names the refusal cases, so I extend it with a sentence saying a buy-now order leaves existing cart lines in place. That keeps the comment an accurate summary.

@@ -3,8 +3,9 @@
  * screen, checking both what the screen shows and the order row the server stores. Coupons are
  * claimed through the server first and then chosen in the settlement's popup. An order counts as
  * placed once the payment method choice appears. Flash-sale orders show a placing message until
- * the result arrives. Two cases cover refusals: a coupon whose threshold the goods don't reach,
- * and stock that sells out after the screen opened.
+ * the result arrives. A buy-now order leaves lines already in the cart where they are. Two cases
+ * cover refusals: a coupon whose threshold the goods don't reach, and stock that sells out after
+ * the screen opened.
  */
 package com.ak.health.ui.order.settlement;
 
@@ -142,6 +143,34 @@
     }
 
     @Test
+    public void buyNowLineLeavesTheCartUntouched() throws Exception {
+        addToCart("1001", 1);
+        OrderCentreSettlementActivity settlement = buyNow(main, "1006");
+        // At 99.00 the goods reach the free-delivery threshold, and without a coupon the total is
+        // the goods amount; the cart's line is not part of this settlement.
+        until(() -> text(settlement).contains("商品金额\n￥99.00\n配送费\n免配送费"));
+        assertTrue(text(settlement).contains("益生菌粉\n2g*30袋\n力康营养\n99.00\nX1"));
+        assertTrue(text(settlement).contains("合计：\n￥99.00"));
+        assertFalse(text(settlement).contains("维生素C片"));
+
+        settlement.mDataBinding.productSettlement.performClick();
+        until(() -> text(settlement).contains("选择支付方式"));
+        JsonObject order = onlyOrder();
+        assertEquals(1, order.getAsJsonArray("orderLines").size());
+        assertEquals("1006", order.getAsJsonArray("orderLines").get(0).getAsJsonObject().get("productId").getAsString());
+        assertEquals(0.0, order.get("orderFreight").getAsDouble(), 0.001);
+        assertEquals(99.0, order.get("orderPayable").getAsDouble(), 0.001);
+        assertTrue(order.get("couponCollectId").isJsonNull());
+        // The line added to the cart before buying stays, on the server and on the cart screen.
+        synchronized (server) {
+            assertEquals(1, server.table("carts").size());
+            assertEquals("1001", row("carts", "customerId", "10001").get("productId").getAsString());
+        }
+        main.findViewById(R.id.ll__shop_cart).performClick();
+        until(() -> cartLines() == 1);
+    }
+
+    @Test
     public void flashSaleOrderIsPlacedAndItsResultPolled() {
         OrderCentreSettlementActivity settlement = flashSale();
         assertTrue(text(settlement).contains("维生素C片\n100片/瓶\n康宝制药\n19.90\nX1"));
